The live share dialog always offers every share target: WeChat, WeChat friends, group, live hall, QQ and QZone. A screen that opens it has no way to leave out targets that make no sense in its context, so the user can pick one the caller then has to ignore or refuse. Callers should be able to name, in the launching intent, which share targets to leave out, as a string array extra called EXTRA_HIDDEN_SHARE_TYPES that holds ShareType names. Those targets should not appear and can never come back as the result. Without the extra, the dialog must behave exactly as it does now.

Today `initView` wires all six share views (`share_to_wx`, `share_to_friend`, `share_to_nexhome`, `share_to_alive`, `share_to_qq`, `share_to_qzone`) to the activity's `onClick` with no conditions. `handleIntent` is empty, so nothing the caller puts in the launch intent affects which targets appear. Each `onClick` case builds its own `Intent`, stores a `ShareType` name under the `ShareTypeKey` extra, calls `setResult(254, ...)` and finishes. The only filtering is the WeChat availability check, and it works on a click rather than on what is shown: an unavailable WeChat target stays visible and answers with a toast.

The dialog is opened with an intent from a couple of places, a player fragment and `LiveCamPlayer2`, which uses request code 255. Both get the full set of targets whether or not every target suits them. The gap is that the caller cannot narrow the choice, even though it already builds the launching intent and is the one that acts on the returned `ShareType`.

I want a single optional extra, a public key `EXTRA_HIDDEN_SHARE_TYPES`, holding a `String[]` of `ShareType` names to leave out. Callers must use this key by name, so it is public and documented on the field. The values use the same strings the dialog already returns under `ShareTypeKey`, such as `ShareType.QQ.toString()`. A caller that reads the result's extra therefore already knows the vocabulary, and no second naming scheme is introduced.

I choose a list of what to hide over a list of what to show for two reasons. A missing extra then means "hide nothing", which is exactly today's behaviour, so the two existing launch sites need no change and still get every target. A future target also appears by default instead of silently vanishing from every caller that passes a list. Names that match no target are ignored. A caller that passes something stale or misspelled gets the full dialog, not an error.

On the view side, I replace the six separate `setOnClickListener(this)` calls with a loop over a static `int[]` of the share view ids. For each id, the loop looks up the `ShareType` name through a small `shareTypeOf(int)` switch. A hidden target gets `View.GONE` and no listener. A visible one gets the listener as before. `GONE` rather than `INVISIBLE` lets the picker close up instead of leaving holes. The switch on `R.id` values matches how `onClick` already dispatches, so it builds the same way the file already does. The `menu_content` listener and its comment stay as they are, because that view is not a share target.

I read the extra from `getIntent()` inside `initView` instead of filling in `handleIntent`. I don't want the result to depend on the order in which the base activity calls `handleIntent` and `initView`, and `initView` is where the views are found anyway. `handleIntent` is probably called first, but reading the intent right where visibility is applied makes that irrelevant. The helper `readHiddenShareTypes` clears the set first. It handles a null intent, a missing array and null entries by simply not adding them.

The hidden names live in a `HashSet<String>`, which needs the `java.util.HashSet` and `java.util.Set` imports. Lookups are by the exact `ShareType` string, and `contains(null)` on a `HashSet` is simply false. That matters because `shareTypeOf` returns null for any id it does not know.

The second half of "never returned" is in `onClick`. I fold the six near-identical result blocks into one `returnShareType(String)` helper. It builds the intent, puts the name under `ShareTypeKey`, sets result 254 and finishes. Before that, it returns early if the name is in the hidden set. A hidden view has no listener and is gone, so the guard should never fire in normal use. It keeps the rule in the one place that produces a result, whatever path reaches `onClick`. The comment about 254 marking a share choice moves into the helper in a general form, since it no longer sits next to the WeChat case alone.

The WeChat checks stay in `onClick` exactly as they are. The `share_to_wx` case still tests `wxEnabled` and toasts `share_wx_error_not_found` otherwise. The `share_to_friend` case still needs both flags and toasts `share_wx_error_low_version` or `share_wx_error_not_found`. Only the success branches now call `returnShareType` with `ShareType.WeChat` or `ShareType.WeChatFrieds`. The comment saying group, live hall, QQ and QZone return at once stays true, since those cases now make a single call each. The result code, the extra key and the values are all unchanged, so callers that read 254 and the `ShareTypeKey` extra see no difference.

Take a launch with no extra, as both current callers do. The hidden set stays empty and every share view is wired and visible. Tapping QQ yields result 254 with `ShareTypeKey` set to `ShareType.QQ.toString()`, the same as now.

Now take a launch with `EXTRA_HIDDEN_SHARE_TYPES` set to `{ ShareType.LiveHall.toString(), ShareType.QQ.toString() }`. Today those entries would be ignored and all six targets shown. With the new code, `share_to_alive` and `share_to_qq` are `GONE` with no listener. Tapping QZone still returns 254 with `ShareType.QZone.toString()`.

There are a few edge cases. If both WeChat targets are hidden, `initView` still asks `WeChatShare` whether WeChat is installed. That is harmless, and skipping it would tangle two unrelated concerns. If a caller hides every share target, only cancel and delete remain, still handled by `LiveDeleteClickListener`, and a touch outside still finishes without a result through `onTouchEvent`. The extra is read once, so a later intent delivered to a running instance would not change it. That matches how `wxEnabled` is computed only once.

A test should launch the activity three ways. First without the extra, asserting all six share views are visible and each returns its existing `ShareType` with result 254. Second with a two-name array, asserting those views are `GONE` and the rest still return their types. Third with an unknown name plus a null entry, asserting nothing is hidden and nothing fails. It should also pin down that the WeChat toasts still appear when WeChat is not installed and the target is not hidden.

@@ -7,6 +7,9 @@
  */
 package com.sn.vhome.ui.ipc;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,24 @@
 	 */
 	boolean wxEnabled = false;
 	boolean wxFriendEnabled = false;
+
+	/**
+	 * Optional extra: a String array of ShareType names whose targets the caller does not want
+	 * offered. Those targets are hidden and never returned; names that match no target are
+	 * ignored. Without the extra every target is shown.
+	 */
+	public static final String EXTRA_HIDDEN_SHARE_TYPES = "hiddenShareTypes";
+
+	/**
+	 * The share target views, each returning the ShareType given by shareTypeOf.
+	 */
+	private static final int[] SHARE_VIEW_IDS = { R.id.share_to_wx, R.id.share_to_friend,
+			R.id.share_to_nexhome, R.id.share_to_alive, R.id.share_to_qq, R.id.share_to_qzone };
+
+	/**
+	 * ShareType names the caller asked to hide; empty when nothing is hidden.
+	 */
+	private final Set<String> hiddenShareTypes = new HashSet<String>();
 
 	@Override
 	public int getLayoutId() {
@@ -47,12 +68,15 @@
 				.setOnClickListener(clickListener);
 		((ItemPickLayout) findViewById(R.id.dialog_pick_delete))
 				.setOnClickListener(clickListener);
-		findViewById(R.id.share_to_wx).setOnClickListener(this);
-		findViewById(R.id.share_to_friend).setOnClickListener(this);
-		findViewById(R.id.share_to_nexhome).setOnClickListener(this);
-		findViewById(R.id.share_to_alive).setOnClickListener(this);
-		findViewById(R.id.share_to_qq).setOnClickListener(this);
-		findViewById(R.id.share_to_qzone).setOnClickListener(this);
+		readHiddenShareTypes(getIntent());
+		for (int id : SHARE_VIEW_IDS) {
+			View target = findViewById(id);
+			if (hiddenShareTypes.contains(shareTypeOf(id))) {
+				target.setVisibility(View.GONE);
+			} else {
+				target.setOnClickListener(this);
+			}
+		}
 		// onClick ignores this view, but the listener makes the content consume its own touches so
 		// they do not reach onTouchEvent and close the dialog.
 		findViewById(R.id.menu_content).setOnClickListener(this);
@@ -85,13 +109,7 @@
 		switch (v.getId()) {
 		case R.id.share_to_wx:
 			if (wxEnabled) {
-				Intent i = new Intent();
-				i.putExtra(ShareType.ShareTypeKey.toString(),
-						ShareType.WeChat.toString());
-				// 254 marks a share choice; the caller reads the target from the extra, here
-				// WeChat's ShareType string.
-				setResult(254, i);
-				finish();
+				returnShareType(ShareType.WeChat.toString());
 			} else {
 				showToast(R.string.share_wx_error_not_found);
 			}
@@ -99,11 +117,7 @@
 		case R.id.share_to_friend:
 			if (wxEnabled) {
 				if (wxFriendEnabled) {
-					Intent j = new Intent();
-					j.putExtra(ShareType.ShareTypeKey.toString(),
-							ShareType.WeChatFrieds.toString());
-					setResult(254, j);
-					finish();
+					returnShareType(ShareType.WeChatFrieds.toString());
 				} else {
 					showToast(R.string.share_wx_error_low_version);
 				}
@@ -113,33 +127,73 @@
 			break;
 		// Group, live hall, QQ and QZone need no availability check and return at once.
 		case R.id.share_to_nexhome:
-			Intent k = new Intent();
-			k.putExtra(ShareType.ShareTypeKey.toString(),
-					ShareType.Group.toString());
-			setResult(254, k);
-			finish();
-
+			returnShareType(ShareType.Group.toString());
 			break;
 		case R.id.share_to_alive:
-			Intent l = new Intent();
-			l.putExtra(ShareType.ShareTypeKey.toString(),
-					ShareType.LiveHall.toString());
-			setResult(254, l);
-			finish();
+			returnShareType(ShareType.LiveHall.toString());
 			break;
 		case R.id.share_to_qq:
-			Intent m = new Intent();
-			m.putExtra(ShareType.ShareTypeKey.toString(), ShareType.QQ.toString());
-			setResult(254, m);
-			finish();
+			returnShareType(ShareType.QQ.toString());
 			break;
 		case R.id.share_to_qzone:
-			Intent n = new Intent();
-			n.putExtra(ShareType.ShareTypeKey.toString(), ShareType.QZone.toString());
-			setResult(254, n);
-			finish();
-			break;
-		}
+			returnShareType(ShareType.QZone.toString());
+			break;
+		}
+	}
+
+	/**
+	 * Fills hiddenShareTypes from the EXTRA_HIDDEN_SHARE_TYPES extra, skipping null entries.
+	 */
+	private void readHiddenShareTypes(Intent intent) {
+		hiddenShareTypes.clear();
+		if (intent == null) {
+			return;
+		}
+		String[] hidden = intent.getStringArrayExtra(EXTRA_HIDDEN_SHARE_TYPES);
+		if (hidden == null) {
+			return;
+		}
+		for (String type : hidden) {
+			if (type != null) {
+				hiddenShareTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ShareType name a share target view returns, or null for any other view.
+	 */
+	private static String shareTypeOf(int viewId) {
+		switch (viewId) {
+		case R.id.share_to_wx:
+			return ShareType.WeChat.toString();
+		case R.id.share_to_friend:
+			return ShareType.WeChatFrieds.toString();
+		case R.id.share_to_nexhome:
+			return ShareType.Group.toString();
+		case R.id.share_to_alive:
+			return ShareType.LiveHall.toString();
+		case R.id.share_to_qq:
+			return ShareType.QQ.toString();
+		case R.id.share_to_qzone:
+			return ShareType.QZone.toString();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the chosen target to the caller and closes the dialog, unless the caller hid it.
+	 */
+	private void returnShareType(String type) {
+		if (hiddenShareTypes.contains(type)) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(ShareType.ShareTypeKey.toString(), type);
+		// 254 marks a share choice; the caller reads the target's ShareType string from the extra.
+		setResult(254, data);
+		finish();
 	}
 
 	@Override
